On the orchard record screen, tapping the title does nothing, so someone who has scrolled far down the records has to swipe all the way back to see the newest ones loaded at the top. Tapping the title should bring the list back to its first record with a short animation, however far down it is. It should not request any data, and opening the screen should work as it does today.

The activity already overrides onClick, but its body is empty, and initView only sets the text of tvTitleLeft without attaching a listener. A tap on the title therefore has no effect from this class. Since onRefreshData receives an offset and a limit, the records probably arrive in pages, and the list grows as the user scrolls. The further down they go, the more swiping it takes to return to the first record.

I will register the activity as the click listener of tvTitleLeft and branch on the view id in onClick. That gives the existing override a purpose, and a separate lambda would leave it empty. Calling autoRefresh from the tap would be another way back to the top, but it would send a request and could replace records the user has already loaded. A plain scroll is the smaller and more predictable behaviour.

Calling smoothScrollToPosition(0) alone is not enough, because RecyclerView animates through every row in between, and from deep in the list that takes noticeably long. So I cap the animated distance at 15 rows. If the first visible position is greater than 15, the list first jumps to row 15 with scrollToPosition and then animates to row 0. With the first visible row at 60, a tap today leaves the list at 60; afterwards it jumps to 15 and glides to 0. With the first visible row at 6, there is no jump and the whole way is animated. At exactly 15 the comparison is false, so that case is also purely animated.

When the list is empty, findFirstVisibleItemPosition returns -1, which is below the cap, so no jump happens, and the smooth scroll has no children to move and simply stops. A null view passed to onClick gives a null id, which matches no branch, so the method still accepts it quietly. The cast to LinearLayoutManager relies on what initView assigns to rv_msg, so that assignment has to stay a LinearLayoutManager. I also have to check that BaseActivity does not already attach its own listener to tvTitleLeft, for example to close the screen, because setOnClickListener would replace it.

The signature of newIntent stays the same, so OrchardActivity keeps opening the screen with only a context. The constant is private to the companion object and the scrolling helper is private to the class, so nothing new is exposed to other code. A test should fill the list with more than 15 rows, scroll to the end, click the title and expect the first visible position to become 0 without another call to onRefreshData. A second case should click the title while the list is empty and expect no exception.

@@ -37,8 +37,30 @@
         fun newIntent(context: Context):Intent{
             return Intent(context, OrchardRecordActivity::class.java)
         }
+
+        /**
+         * The most rows that a tap on the title animates through on the way back to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvTitleLeft -> scrollToFirstRecord()
+        }
+    }
+
+    /**
+     * Brings the list back to its first record. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded. No data is requested.
+     */
+    private fun scrollToFirstRecord() {
+        val recordList = findViewById<RecyclerView>(R.id.rv_msg)
+        val recordLayoutManager = recordList.layoutManager as LinearLayoutManager
+        // An empty list reports -1 here, so it never jumps.
+        if (recordLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recordList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recordList.smoothScrollToPosition(0)
     }
 
     /**
@@ -58,7 +80,11 @@
      */
     @SuppressLint("WrongConstant")
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitleLeft).text = "偷券记录"
+        findViewById<TextView>(R.id.tvTitleLeft).apply {
+            text = "偷券记录"
+            // A tap on the title scrolls the list back to the top, see onClick.
+            setOnClickListener(this@OrchardRecordActivity)
+        }
         orchardRecordAdapter = OrchardRecordAdapter()
         // The activity is passed as the OnCustomRefreshListener, and its onRefreshData override
         // supplies the helper's data requests.
